Changing the mobile number sends whatever the user typed, exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or an SMS code pasted with a trailing space, goes to the server unchanged and will probably be rejected. The number should have its spaces, hyphens and parentheses removed, and the code should be trimmed, before the request is sent.

Today onChangeMobile puts newTelNum under new_mobile and newTelNumMSGCode under new_smscode in the TreeMap without looking at them. Callers pass the raw text from the change-mobile screen, so anything the input field accepts reaches the request. People often group digits with spaces or hyphens when they type a phone number, and codes copied from an SMS can carry surrounding whitespace. The server very probably validates the number as a plain run of digits, so these inputs fail and come back through onChangeMobileFailde with a server message. That message gives the user no hint that only the formatting was wrong.

I want to clean the values in this class, not in the activity, because this class is the single place that builds the change-mobile request. Every future caller then gets the same behaviour. For the number I add a small private static helper. It walks the string and drops whitespace, '-', '(' and ')', and keeps every other character, so "138-0013 8000" becomes "13800138000". I do not strip letters or a leading '+'. Deciding which numbers are valid is the server's job, and guessing at country prefixes here would quietly change numbers the user meant. The SMS code only needs trim(), because codes are short digit strings and the only realistic noise is at either end.

Null handling has to stay as it is. Today a null number or code goes into the map as null, so the helper returns null for null input, and the code is trimmed only when it is not null. An empty string stays empty. A value that is nothing but spaces becomes empty, and the server reports that the way it already reports empty input. The request keys, the HTTP method, the host and the path building with ":userid" and DataConst.APPUSER stay as they are, so the protocol does not change. The success and failure callbacks are untouched. The activity's call onChangeMobile(newTelNum, newTelNumMSGCode) compiles and behaves the same for input that is already clean.

Here is one example. With newTelNum "138 0013 8000" and code " 482913 ", the current code sends new_mobile "138 0013 8000" and new_smscode " 482913 ". After the change it sends "13800138000" and "482913". With "(021)6123-4567" the number becomes "02161234567". With "13800138000" and "482913" nothing changes.

A test should check that the helper removes each separator kind and keeps digits and a leading '+'. It should also check that null maps to null and "" maps to "". A request-level test should confirm that requestMap holds the normalized values under the existing keys. I also add a comment to the helper describing what it strips.

@@ -39,8 +39,10 @@
         TreeMap<String, Object> requestMap = new TreeMap<>();
 
         // The new number is sent under new_mobile and its SMS code under new_smscode.
-        requestMap.put("new_mobile", newTelNum);
-        requestMap.put("new_smscode", newTelNumMSGCode);
+        // Formatting typed by the user (spaces, hyphens, parentheses) is stripped from the
+        // number, and surrounding whitespace is trimmed from the code, before sending.
+        requestMap.put("new_mobile", normalizeMobile(newTelNum));
+        requestMap.put("new_smscode", newTelNumMSGCode == null ? null : newTelNumMSGCode.trim());
         // String.replace swaps every ":userid" in the constant for the value DataConst.APPUSER
         // holds right now. If the placeholder is absent, the path is sent unchanged.
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442", DataConst.WEB_PATH_CHANGEMOBLIE.replace(":userid", DataConst.APPUSER), requestMap, 0, new SYRequestCallback() {
@@ -65,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace, hyphens and parentheses that users commonly type while entering a
+     * number, so "138-0013 8000" is sent as "13800138000". Every other character is kept, and
+     * null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
